Taking swords back out of the sword holder duplicates them. Swords removed empty-handed still remain in the holder's storage. Breaking the holder afterwards drops them a second time.

Two swords in, both taken out, then the block broken, yields a third sword. Taking one out and breaking the block yields the taken one twice.

Removing a sword should really empty its slot. Breaking a holder should only drop swords that are still on it. Holders already placed in saved worlds may still carry leftover stacks, and those should not drop either.

The empty-handed branch of method_9534 decides what to hand out from ITEMS_COUNT. At count 2 it reads getItemStack2 and lowers the count to 1. At count 1 it reads getItemStack1, lowers the count to 0 and clears slot 2. In neither case does it clear the slot it just read. After the first removal, slot 2 still holds the sword the player received. After the second, slot 1 still holds the other one. Only ITEMS_COUNT records that the slots are empty, and the block entity keeps the stacks.

That matters because method_9576 drops both getItemStack1 and getItemStack2 whenever the block is broken. Its comment says "regardless of ITEMS_COUNT". Every sword that was taken out and is still sitting in the entity drops again.

Take two swords A and B placed on an empty holder. Slot 1 gets A, slot 2 gets B, and the count is 2. One empty-handed click gives the player B and sets the count to 1, but slot 2 still holds B. Breaking now drops A and B, so B exists twice. With a second click first, the player gets A, the count goes to 0 and slot 2 is cleared, but slot 1 still holds A. Breaking then drops A again. The player has also been handed the very stack object the entity still references, so the two are not even independent copies.

The direct cure is to clear the slot in the same place it is read. The count-2 branch calls setItemStack2 with the empty stack. The count-1 branch calls setItemStack1 with the empty stack and keeps clearing slot 2 as it does now. That clearing stays as a guard for data stored before this fix. I do this inside the entity check, next to the existing clear of slot 2, so both sides behave as today. The local itemStack still refers to the stack that was read, so handing it to the player on the server is unchanged.

Setting an empty stack through setItemStack2 is already done here, so setItemStack1 probably accepts it the same way. Its boolean result is ignored, just like the existing setItemStack2 clears.

Clearing alone is not enough, though. Holders already in saved worlds can carry stale stacks beyond their count, and the entity's stored format should not change. I also make the drop in method_9576 follow ITEMS_COUNT. Slot 1 drops at a count of at least 1, and slot 2 at a count of 2. This matches the existing rule that slot 1 fills first, and also the insertion path, which writes slot 1 at count 0 and slot 2 at count 1. So the count alone says which slots hold real swords. The alternative of dropping both slots and trusting the entity would keep duplicating from old saves. Trusting the count also covers any case where clearing slot 1 were refused.

Other behaviour stays put. The removal order, the sound and game event, the PASS result for an empty holder, and the state passed to super with ITEMS_COUNT 0 are unchanged. The insertion path already overwrites the slot it fills and clears slot 2 at count 0, so it keeps working. The existing assertions that the count reaches 2 and later 0 still hold, because the counts move exactly as before.

Under the new code, the A and B example goes as follows. The first removal gives B, sets the count to 1 and empties slot 2. Breaking then drops only A. The second removal gives A, sets the count to 0 and empties slot 1. Breaking an empty holder drops nothing. The header comment and the two comments around the removal and the drop have to describe this.

A test should put two swords on a holder, take one out, break it, and expect exactly one sword item dropped. Then take both, break it, and expect none. After each removal, it should also check that the entity's slot for the removed sword reads empty.

@@ -4,8 +4,8 @@
  * the facing opposite to the placing player's horizontal look, waterlogs the block if it is placed
  * in water, and records sneaking in ITEM_RIGHT. A main-hand click with a sword adds one into the
  * next free slot, while an empty main hand takes the last one back. Both paths play a sound and
- * emit a game event, but change state only on the server. Breaking the block drops both stored
- * stacks.
+ * emit a game event, but change state only on the server. Taking a sword back empties its slot,
+ * and breaking the block drops only the stacks counted by ITEMS_COUNT.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -164,13 +164,16 @@
                 if (blockEntity instanceof SwordHHolderBlockEntity) {
                     // Removal starts from the highest filled slot. With 2 stored, stack 2 is
                     // handed out and the count drops to 1; with 1 stored, stack 1 is handed out
-                    // and the count drops to 0.
+                    // and the count drops to 0. The slot handed out is emptied in the entity so
+                    // the same sword cannot be dropped again when the block is broken.
                     if (state.method_11654(ITEMS_COUNT) == 2) {
                         itemStack = ((SwordHHolderBlockEntity) blockEntity).getItemStack2();
                         newBlockState = state.method_11657(ITEMS_COUNT, 1);
+                        ((SwordHHolderBlockEntity) blockEntity).setItemStack2(class_1799.field_8037);
                     } else if (state.method_11654(ITEMS_COUNT) == 1) {
                         itemStack = ((SwordHHolderBlockEntity) blockEntity).getItemStack1();
                         newBlockState = state.method_11657(ITEMS_COUNT, 0);
+                        ((SwordHHolderBlockEntity) blockEntity).setItemStack1(class_1799.field_8037);
                         ((SwordHHolderBlockEntity) blockEntity).setItemStack2(class_1799.field_8037);
                     }
                 }
@@ -242,10 +245,15 @@
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1657 player) {
         // Drop the two items
         class_2586 blockEntity = world.method_8321(pos);
-        // Both slots are dropped regardless of ITEMS_COUNT; an empty stack drops nothing.
+        // Only the slots counted by ITEMS_COUNT are dropped: slot 1 from a count of 1, slot 2 at
+        // a count of 2. Anything left in a slot beyond the count was already handed out and must
+        // not drop a second time.
         if (blockEntity instanceof SwordHHolderBlockEntity) {
-            method_9577(world, pos, ((SwordHHolderBlockEntity)blockEntity).getItemStack1());
-            method_9577(world, pos, ((SwordHHolderBlockEntity)blockEntity).getItemStack2());
+            int itemCount = state.method_11654(ITEMS_COUNT);
+            if (itemCount >= 1)
+                method_9577(world, pos, ((SwordHHolderBlockEntity)blockEntity).getItemStack1());
+            if (itemCount >= 2)
+                method_9577(world, pos, ((SwordHHolderBlockEntity)blockEntity).getItemStack2());
         }
         // After the stored items are dropped here, the parent receives the state with ITEMS_COUNT
         // set to 0.
